Re-picking the filter label that is already applied in one of the loan list drop-downs still reloads page one. That throws away every page the user has scrolled through and sends a request that cannot change anything. Choosing the label that is already in effect should simply close the popup and leave the list and its paging untouched. Picking a different label should still reload as it does today.

Today onLabelItemClick handles every tap on a popup label the same way. It works out the new code for that filter type: the label's labelCode, or an empty string when the label lacks a code or a name. It writes that code into the matching labelCodeN field and updates the box text. Then it sets isLoadingMore to false and pageNumber to 1 and calls presenter.loadProductList with page "1" and size "15". Nothing compares the picked code with the one already stored, so tapping the current selection a second time produces the same request the list already answered. Take a user who has picked label code "A" for type 1 and pulled up twice, so pageNumber is 3 and the adapter holds page three's rows. Opening the first box and tapping "A" again resets pageNumber to 1 and replaces those rows with page one.

I want a check at the very start of onLabelItemClick, before any field is written. It derives the code the tap would store, using exactly the same rule the method applies, and compares it with the stored code for that type. If they match, the box for the type is unchecked, the popup is dismissed and the method returns. That is the same closing sequence the normal path ends with, so the dismiss listener still runs uncheckOthers(type) as before. I keep the comparison in a small helper next to the method instead of comparing the box text. The text only holds the label name, falls back to a default string for the "unlimited" label, and can drift from the stored code. The code is what actually goes into the request.

The edge cases come from how the codes start. All four codes begin as null and are sent as null until something is picked. An "unlimited" label with no code would store "". So I treat a null stored code as never equal, and the first pick on any box always loads, even if it yields "". Once "" is stored, picking another code-less label counts as the same filter, which is right because the request would be identical. The helper also returns false for a position outside currentLabels and for an unknown type. For those it simply falls through to today's behaviour. Type 3 is handled for symmetry with labelCode3, though no box opens it.

Two comments become inaccurate: the note before the reload, and the file header's statement that filter taps reload page one. The note before the reload says any label pick restarts paging. It has to say that only a pick that changes the code does. The unchecking and the presenter call in the reload path stay as they are.

A test should pin down three cases. After picking code "A" on type 1 and loading more, tapping "A" again leaves pageNumber at its value and makes no loadProductList call. Tapping a label with code "B" still stores "B", resets pageNumber to 1 and requests page one. With labelCode2 still null, the first pick of a code-less label on type 2 still sends a request and stores "".

@@ -711,7 +711,48 @@
         });
     }
 
+    /**
+     * 是否为当前已生效的标签
+     */
+    private boolean isAppliedLabel(int type, int position) {
+        if (currentLabels == null || position < 0 || position >= currentLabels.size()) {
+            return false;
+        }
+        PopLabelBean.ProductTagBean label = currentLabels.get(position);
+        // Mirrors the code onLabelItemClick would store: the label code, or an empty string when
+        // the label lacks a code or a name.
+        String pickedCode = !TextUtils.isEmpty(label.labelCode) && !TextUtils.isEmpty(label.labelName)
+                ? label.labelCode : "";
+        String appliedCode;
+        if (type == 1) {
+            appliedCode = labelCode1;
+        } else if (type == 2) {
+            appliedCode = labelCode2;
+        } else if (type == 3) {
+            appliedCode = labelCode3;
+        } else if (type == 4) {
+            appliedCode = labelCode4;
+        } else {
+            return false;
+        }
+        // A null code means no label has been picked yet, so the first pick always loads.
+        return appliedCode != null && TextUtils.equals(pickedCode, appliedCode);
+    }
+
     private void onLabelItemClick(int type, BaseQuickAdapter adapter, View view, int position) {
+        // Picking the label that is already applied closes the popup without a request, so the
+        // pages loaded so far stay in place.
+        if (isAppliedLabel(type, position)) {
+            if (type == 1) {
+                mAllLoan.setChecked(false);
+            } else if (type == 2) {
+                mAllIdentity.setChecked(false);
+            } else if (type == 4) {
+                mAllFour.setChecked(false);
+            }
+            selectPopup.dismiss();
+            return;
+        }
 
         // A label with both a code and a name sets that filter's code; otherwise the code becomes
         // an empty string, clearing that filter for the next request.
@@ -777,8 +818,8 @@
                 mAllFour.setTextColor(Color.parseColor("#393F51"));
             }
         }
-        // Any label pick restarts paging from page one with the updated codes, replacing the
-        // current list.
+        // A label pick that changes the code restarts paging from page one with the updated
+        // codes, replacing the current list.
         isLoadingMore = false;
         pageNumber = 1;
         presenter.loadProductList(labelCode1, labelCode2, labelCode3, labelCode4, "1",
